The five callback interfaces for the Morpho fingerprint tasks each declare the same progress method, `messageInfo(String msg, int status)`. Grab, enroll and template verification also repeat an identical `onComplete(boolean result, int status)`. The comment that explains what `messageInfo` carries sits only on the grab callback, although it holds for all five. The shared reporting contract should be stated once. Every existing callback name, method and setter has to keep working unchanged. App code, including classes that implement several callbacks at once, should need no changes.

At the bottom of the facade, five nested interfaces describe how the asynchronous tasks report back: GrabCallBack, IdentificationCallBack, PtCaptureCallBack, EnrollCallBack and TemplateVerifyCallBack. Every one of them opens with the same declaration, `void messageInfo(String msg, int status);`. Three of them, grab, enroll and template verification, then close with the same `void onComplete(boolean result, int status);`. Only identification and capture differ at completion. Identification adds an id and data, and capture adds a byte array.

The repetition has a cost. The note that messageInfo carries the numeric status beside the text, unlike the FIPS callbacks, is attached only to GrabCallBack and says "here". A reader of EnrollCallBack never sees it. Apart from the interface names, nothing shows that grab, enroll and template verification share one completion shape. Nothing states the progress contract once, either. If it changes, five places have to change in step.

I want one small interface that declares messageInfo and carries the explanatory comment. A second interface extends it and adds the plain onComplete. GrabCallBack, EnrollCallBack and TemplateVerifyCallBack then extend the second one with empty bodies. IdentificationCallBack and PtCaptureCallBack extend only the first and keep their own onComplete. Their completion signatures genuinely differ, so forcing them under the shared completion type would be wrong.

The code suggests two other routes. One is to let EnrollCallBack and TemplateVerifyCallBack extend GrabCallBack, since the methods already match. I reject it because it is semantically wrong. It would also widen what setGrabCallBack accepts: an enroll callback would become a valid grab callback. The other is a single generic callback over the completion payload. That cannot express identification's two extra arguments without changing its onComplete signature, which app code implements today. Plain inheritance keeps every existing name and signature exactly as it is.

Compatibility is the edge case that matters. The test helper class implements EnrollCallBack and GrabCallBack together, among other callbacks, with one messageInfo and one two-argument onComplete. After the change both interfaces inherit those methods from the same parents, so the single implementations still satisfy both. The Mtk implementation stores fields of the concrete callback types and calls `grabCallBack.messageInfo(FingerprintWithMorpho.getStatusMsg(status),status)`. That call now resolves through the superinterface, which the language handles for both source and already compiled callers. Anonymous classes that mark these methods with @Override still compile, because the methods are still interface members. None of the interfaces was functional before, since each had two abstract methods, so no lambda usage breaks. The setters keep their exact parameter types, so each setter still accepts the same callbacks as before.

The new progress interface also gives app code a type for a helper that only forwards progress text, whichever task it belongs to. That is the only thing a caller could notice, and it is purely additive. The file header says the tasks report back through the callback interfaces declared below. I am extending that sentence to say they share one progress report, and that grab, enroll and template verification also share one completion report, so the header stays accurate. The grab comment moves to the shared interface, reworded so "here" no longer points at grab alone.

Behaviour stays identical. Suppose the implementation reports a failed match to the grab callback. Today it calls messageInfo(getStatusMsg(-9), -9), and the callback receives "no match" with -9. After the change the same call reaches the same method with the same two values. An enroll completion of onComplete(true, 0) still arrives as true and 0 on an EnrollCallBack. The method now comes from the shared parent rather than being declared in EnrollCallBack.

A test should check that each of the five callbacks is assignable to the progress type. It should check that grab, enroll and template verification are assignable to the completion type, and that identification and capture are not. The existing combined Calls helper should keep passing unchanged, since it proves that a class implementing several callbacks still compiles with one set of methods.

@@ -3,7 +3,9 @@
  * picks the implementation from the device team. Each interface method then passes its arguments
  * straight to that implementation and returns its answer unchanged. Enrollment, identification,
  * capture, template verification and image grab are begun with start methods and report back
- * through the callback interfaces declared below, each registered with its matching setter.
+ * through the callback interfaces declared below, each registered with its matching setter. All
+ * of them share one progress report, and grab, enroll and template verification also share one
+ * completion report carrying only the result and the status.
  * getStatusMsg turns the status codes those callbacks carry into text.
  */
 package com.rscja.deviceapi;
@@ -217,21 +219,25 @@
         return iFingerprint.setTimeOut(timeOut);
     }
 
+    /**
+     * The progress report every task callback below shares. Each messageInfo carries the numeric
+     * status beside the text, unlike the FIPS callbacks whose messageInfo takes only a string.
+     */
+    public interface StatusCallBack {
+        void messageInfo(String msg, int status);
+    }
+
+    /** A task callback whose completion carries only the result and the final status. */
+    public interface ResultCallBack extends StatusCallBack {
+        void onComplete(boolean result, int status);
+    }
+
     /** Image grab into a .wsq file: status texts with their codes, then the result. */
-    public interface GrabCallBack {
-        /**
-         * Each messageInfo here carries the numeric status beside the text, unlike the FIPS
-         * callbacks whose messageInfo takes only a string.
-         */
-        void messageInfo(String msg, int status);
-
-        void onComplete(boolean result, int status);
+    public interface GrabCallBack extends ResultCallBack {
     }
 
     /** Identification: status texts, then the enroll ID and data of the matching record. */
-    public interface IdentificationCallBack {
-        void messageInfo(String msg, int status);
-
+    public interface IdentificationCallBack extends StatusCallBack {
         /**
          * id and data have the same types as the enrollId and enrollData given to startEnroll.
          */
@@ -239,23 +245,15 @@
     }
 
     /** Capture: status texts, then the template of the finger on the sensor. */
-    public interface PtCaptureCallBack {
-        void messageInfo(String msg, int status);
-
+    public interface PtCaptureCallBack extends StatusCallBack {
         void onComplete(boolean result, byte[] data, int status);
     }
 
     /** Enroll: status texts, then the result. */
-    public interface EnrollCallBack {
-        void messageInfo(String msg, int status);
-
-        void onComplete(boolean result, int status);
+    public interface EnrollCallBack extends ResultCallBack {
     }
 
     /** Template verification: status texts, then whether the finger on the sensor matches. */
-    public interface TemplateVerifyCallBack {
-        void messageInfo(String msg, int status);
-
-        void onComplete(boolean result, int status);
+    public interface TemplateVerifyCallBack extends ResultCallBack {
     }
 }
